A themed host always takes its theme mode from the user's stored preference, and shows dark until that preference delivers its first value. A window that is designed for one particular look has no way to ask for it: it starts dark and then follows whatever the user picked. Let whoever creates a host optionally fix the theme mode for it. Such a host should use that mode from its first composition and never consult the preference. Hosts created the way they are today must keep following the preference, including the dark start.

At present `render` has exactly one source for the theme mode. It remembers the flow returned by `this.preferences.observe`, collects it with `FlowStateKt.collectAsState`, and passes `ThemeMode.Dark` as the value to use until something is emitted. The constructor takes a preference store, the providers, the state holder and the environment, and none of those four states which theme this particular host wants. So the only lever a creator has is the store itself.

That falls short in two ways. A window whose content is drawn for one look cannot hold on to it, because the user's choice wins as soon as the flow emits. And even where the user's choice happens to match, a window meant to be light still begins with `ThemeMode.Dark`, since that start value is written into the collecting call. Both come from the same gap: the host cannot say that its mode is already decided.

I could hand such a window a special `PreferenceStore` that always emits the same mode. That needs no change here, but it keeps the `ThemeMode.Dark` start value until the emission arrives, and it makes a store claim a user choice that nobody made. Making only the start value configurable is the other half-measure: it removes the dark start, yet the stored preference still takes over afterwards. A mode held by the host itself covers both, so I add a nullable `pinnedMode` field that is decided when the host is built.

I prefer a constructor value to a new parameter on `render`. A parameter there would need its own bits in the changed flags and would have to travel through the restart callback, which is a lot of machinery for something that belongs to the window and not to a single composition pass. The host already carries its other collaborators as public final fields, so one more fits the style. The existing four-argument constructor stays and passes null, which means that no mode is pinned.

I know of two places in the program that create a `ThemedHost`, and both use four arguments and then call `render` on the result. They keep compiling, and since `pinnedMode` is null for them they take the branch that holds the same observe call, the same start value and the same flags as now. The only difference for them is that this work sits inside a replace group of its own.

That group matters. The number of remembered slots used to find the mode now depends on the host: the preference branch remembers a flow and whatever `collectAsState` keeps, while the pinned branch remembers nothing. If a pinned host were swapped for an unpinned one at the same spot in the composition without separate groups, the slots could be read out of step. With a distinct key on each branch, the composer drops the content of the one and starts the other afresh. The start and end calls have to stay paired on both sides, and they do, because neither branch returns early.

One detail moves along with this. Today `empty` is assigned inside the condition that checks the remembered flow, so it would only get a value on the preference path. I assign it up front instead, because the rest of `render` probably compares against the same marker when it remembers other things, and the compiler would reject a variable that is set on one branch only. The comparison itself keeps its meaning: the flow is still created only when the slot is empty.

Two examples show the effect. Take a store whose flow emits the light mode. Under the present lines, any host reads `ThemeMode.Dark` first and light after the emission. Under the new lines, a host built with four arguments does the same, whereas a host built with `ThemeMode.Dark` as its fifth argument has `mode` equal to `ThemeMode.Dark` on the first pass and on every later one. In the opposite case, a host pinned to light over a store that emits dark never reads dark at all, because neither `observe` nor `collectAsState` runs for it.

Pinning concerns the mode, not the final dark or light answer. The pinned value goes into the same `mode` variable that the code below already reads, so a mode that means following the system theme keeps following it; the user's preference is simply left out. I say so in the field's comment, since the word pinned could suggest a frozen colour. The file header and the comment on `preferences` also need a correction, because each describes the preference without this exception, and the one on `render` should say where the mode comes from.

A test should use a store that counts calls to `observe` and emits a mode other than the pinned one. For a pinned host, the count stays at zero and the theme is the pinned one from the first composition, also after the store emits. For a host built with four arguments, `observe` is called once across recompositions, the start is dark, and the emitted mode takes effect. A third case worth having replaces a pinned host with an unpinned one in the same position and checks that the preference is then picked up.

@@ -1,6 +1,7 @@
 /*
  * Composable host that wraps window content in the app theme and a fixed chain of nested scopes.
- * render picks dark or light from a remembered preference flow, or from the system theme, and then
+ * render takes the theme mode pinned on the host, or else the one from a remembered preference
+ * flow, turns it into dark or light, consulting the system theme if the mode asks for it, and then
  * hands off through rootContent, localsContent, stateContent, surfaceContent, frameContent,
  * providedContent and innerContent. Each of these remembers the next as a keyed composable lambda
  * and runs only when its changed flags forbid skipping. Along the chain the environment becomes a
@@ -25,7 +26,8 @@
 
 public final class ThemedHost {
     /**
-     * Supplies the theme preference flow that render observes once and remembers.
+     * Supplies the theme preference flow that render observes once and remembers. Not consulted
+     * when pinnedMode is set.
      */
     public final PreferenceStore preferences;
     /**
@@ -41,12 +43,29 @@
      * Exposed to the nested content through HostLocals.LOCAL in localsContent.
      */
     public final WindowDependencies environment;
-
+    /**
+     * Theme mode that render uses in place of the user's preference, or null to follow the
+     * preference. Only the mode is fixed: one that follows the system theme still tracks it.
+     */
+    public final ThemeMode pinnedMode;
+
+    /**
+     * Creates a host that follows the theme preference.
+     */
     public ThemedHost(PreferenceStore preferences, Set providers, PresenterHost stateHolder, WindowDependencies environment) {
+        this(preferences, providers, stateHolder, environment, null);
+    }
+
+    /**
+     * Creates a host that keeps to pinnedMode whatever the theme preference says. A null
+     * pinnedMode follows the preference.
+     */
+    public ThemedHost(PreferenceStore preferences, Set providers, PresenterHost stateHolder, WindowDependencies environment, ThemeMode pinnedMode) {
         this.preferences = preferences;
         this.providers = providers;
         this.stateHolder = stateHolder;
         this.environment = environment;
+        this.pinnedMode = pinnedMode;
     }
 
     /**
@@ -228,7 +247,8 @@
 
     /**
      * Resolves the theme mode, turns it into dark or light, and runs the nested chain inside
-     * ThemeHost.AppTheme.
+     * ThemeHost.AppTheme. The mode is pinnedMode when that is set, and otherwise the latest one
+     * from the preference flow.
      */
     public final void render(ComposeWindowContext context, Function2 content, Composer composer, int changed) {
         // The restart group lets endRestartGroup return a scope that restart can re-enter later.
@@ -280,15 +300,26 @@
         }
         Composer impl;
         if ((impl = (Composer) restarted).shouldExecute(execute, dirty & 1)) {
-            Object remembered;
-            Object empty;
-            // The flow is built once and remembered, so recomposition keeps the same observation
-            // rather than calling observe again.
-            if ((remembered = impl.rememberedValue()) == (empty = ComposerEmpty.INSTANCE)) {
-                impl.updateRememberedValue(remembered = this.preferences.observe((Function2) new ThemeModeMapper(null)));
-            }
-            // Reads Dark until the flow emits its first mode.
-            ThemeMode mode = (ThemeMode) FlowStateKt.collectAsState((Flow) remembered, ThemeMode.Dark, restarted, 48).getValue();
+            Object empty = ComposerEmpty.INSTANCE;
+            ThemeMode mode;
+            // Each source of the mode has its own group key, because only the preference branch
+            // remembers slots.
+            if (this.pinnedMode != null) {
+                impl.startReplaceGroup(712498310);
+                impl.endReplaceGroup();
+                mode = this.pinnedMode;
+            } else {
+                impl.startReplaceGroup(1685540973);
+                Object remembered;
+                // The flow is built once and remembered, so recomposition keeps the same
+                // observation rather than calling observe again.
+                if ((remembered = impl.rememberedValue()) == empty) {
+                    impl.updateRememberedValue(remembered = this.preferences.observe((Function2) new ThemeModeMapper(null)));
+                }
+                // Reads Dark until the flow emits its first mode.
+                mode = (ThemeMode) FlowStateKt.collectAsState((Flow) remembered, ThemeMode.Dark, restarted, 48).getValue();
+                impl.endReplaceGroup();
+            }
             AccentPalette palette = ThemeHost.lightPalette;
             int ordinal;
             boolean darkTheme;
